In DohClient, one method both fetches a resolver's reply and interprets its JSON, and it repeats the same steps for each integer field. Make the interpretation readable on its own, without the repetition, so the answer rules are easier to check. Lookups must return exactly what they do today.

Once the HTTP status check passes and the body is a string, query carries straight on into interpreting it: parse the JSON, check Status, walk Answer, filter on type, collect data. None of that needs the response any more, only the body text and the record type asked for. Within that stretch, the chain of key lookup, jsonPrimitive and intOrNull is spelled out twice, once for Status and once for type, so both comparisons are buried in access code.

I want query to end by handing the body and type to a private function that holds the answer rules, and a small private extension on JsonObject to read an integer field. A serializable model class would also remove the chains, but it would bring its own decoding rules for unknown keys, quoted numbers and missing fields, and so could change which replies are accepted. Keeping the same element accessors avoids that. The data field is read only once and as text, so it stays as it is. The extension needs an import for JsonObject.

Take a body with Status 0 and two Answer entries, one of type 5 with data "x" and one of type 1 with data "y", asked with type 1. The present lines give a list holding only "y", and so will the new ones. With Status 3 both give an empty list, whatever Answer holds.

The odd shapes have to survive too. An absent or non-integer Status still compares unequal to 0 and yields an empty list, and a missing Answer still does the same. A Status that is an object or array still throws from jsonPrimitive, and an empty body still fails in the parse, inside the same call to query, so callers of query meet the same exceptions. DohFallbackInterceptor only calls resolve, whose signature is untouched. A test should pin the mixed-type answer, a non-zero Status and a missing Answer.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -59,16 +60,25 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             response.body?.string().orEmpty()
         }
+        return readAnswer(body, type)
+    }
+
+    /** The data of every record of the given type in a resolver's JSON reply. */
+    private fun readAnswer(body: String, type: Int): List<String> {
         val answer = json.parseToJsonElement(body).jsonObject
         // Status 0 is NOERROR; anything else (NXDOMAIN, SERVFAIL) has no usable answer.
-        if (answer["Status"]?.jsonPrimitive?.intOrNull != 0) return emptyList()
+        if (answer.intField("Status") != 0) return emptyList()
         // Filtering on the asked type drops other records in the same answer, such as a CNAME
         // (type 5) for an aliased host. A missing Answer array gives an empty list.
         return answer["Answer"]?.jsonArray.orEmpty()
             .map { it.jsonObject }
-            .filter { it["type"]?.jsonPrimitive?.intOrNull == type }
+            .filter { it.intField("type") == type }
             .mapNotNull { it["data"]?.jsonPrimitive?.content }
     }
+
+    /** The integer under the key; null when the key is absent or its value is no integer. */
+    private fun JsonObject.intField(key: String): Int? =
+        this[key]?.jsonPrimitive?.intOrNull
 
     private companion object {
         const val TAG = "DohClient"
